When mention ranges overlap in a commentary text, `toSegments` returns some characters more than once, and the styled text repeats them on screen. This happens when a mention starts inside an earlier one, when the partial mention sits on an existing mention and another mention follows, or when its fragment runs into the next mention. We want segments in text order whose ranges never overlap. An earlier mention should beat a later one, and any mention should beat the partial mention, whose characters then keep their mention or plain text labels. Texts without overlaps must give the same segments as today.

`toSegments` turns a `CommentaryMention` into labeled ranges, and whatever renders them appends the item of each range in list order. So the list has an implicit contract: ranges go left to right, and each character belongs to one range. The present code is only sure to keep that contract when mentions and the partial mention happen not to overlap each other.

The cause is that `buildSegments` mixes two jobs in one loop. It decides which labels exist, and it also moves `currentIndex` along to fill in plain text. The guard `startIndex > currentIndex` only controls whether plain text is emitted before a mention. When a mention starts before `currentIndex`, the guard suppresses the plain text, but the mention is still added and `currentIndex` is set to that mention's end, which can be further left than it was.

The partial mention has the same weakness in a less regular form. Inside the loop it is inserted as soon as a mention starts after `partialMentionStartIndex`, with no check that earlier mentions have already passed that position. After the loop it is inserted only when `partialMentionStartIndex >= currentIndex`. So a fragment lying on a mention is dropped if that mention is the last one, and duplicated if another mention follows. Whether an unrelated later mention exists should not decide this.

Take the text "@ann @bob" with "@ann" at 0, "@bob" at 5, and a partial fragment "@ann" at 0. Today the first pass adds the mention over [0,4). On the second pass 5 is greater than 0, so the partial mention is inserted with `currentIndex` at 4. It adds no plain text, but it does add "@ann" again over [0,4). Then come " " over [4,5) and "@bob" over [5,9). Appending those items gives "@ann@ann @bob". Under the new code the fragment starts inside a mention and gets no label, so the list is "@ann", " " and "@bob", which reads as the original text.

Overlapping mentions show the same thing without any partial mention. With the text "@Ann Lee hi", a mention "@Ann Lee" at 0 and a mention "Ann" at 1, the present loop adds the first over [0,8), then the second over [1,4), and leaves `currentIndex` at 4. The trailing text is then " Lee hi", and the items join to "@Ann LeeAnn Lee hi". The new code skips the mention at 1 because it starts before 8, and the trailing text is " hi".

I want to settle the labels first and fill in plain text afterwards. `mentionSegments` produces the mentions in start order and skips any that starts before the end of the last one kept. `partialMentionSegment` then returns one range or null, depending on those mentions. `fillWithText` receives a sorted list without overlaps and only has to cover the gaps. Each rule then lives in one place, and the partial mention no longer needs two insertion points and a flag.

The smaller alternative is to add conditions to the existing loop. That could fix the case where a fragment starts inside an earlier mention, and also the case where a fragment runs into a later one, because the loop inserts the fragment only on reaching that later mention, but it would put still more label rules into the loop that also fills in plain text. Resolving the partial mention against the complete set of kept mentions keeps that decision in one place, apart from the gap filling.

The priority order needs a reason. A mention carries a real `Mention` that a tap can resolve, while a partial mention is only a fragment that is probably still being typed, so the mention should win. Between two mentions I keep the earlier one, since the walk already goes by start index and this needs no further criterion such as length. I also considered clipping the fragment where the next mention begins, but the item would then no longer be the whole fragment, so I prefer to give it no label. For "@jo@bob" with the fragment "@jo@" at 0 and "@bob" at 3, today's items join to "@jo@@bob"; the new result is "@jo" as plain text followed by the mention.

The overlap test has to respect zero-length ranges. A null mention still produces an empty "mention" segment at its index. If it sits exactly where the fragment starts, today the empty segment comes first and the fragment follows, and that should remain. So the fragment counts as claimed when its start lies inside a mention, which an empty mention can never satisfy, or when a mention starts strictly after the fragment's start and before its end. `sortedBy` is stable and the mentions come first in the concatenated list, so the order at equal starts is kept. An empty mention strictly inside the fragment does claim it, in line with the rule that any mention wins.

The skip test for mentions compares with the end of the last kept segment and falls back to `startIndex` itself when there is none. The first mention is therefore never skipped, whatever its index. Starting from a fixed 0 would silently discard a negative index, which is a separate question that I do not want to decide here. For the same reason I leave alone what happens when an index lies beyond the text: `substring` still throws, as it does now.

When there are no mentions and no partial mention, the whole text is still returned as one "text" segment, even if it is empty. With only a partial mention there is nothing to claim it, so it is always kept, and it goes through the same gap filling as everything else. "hi @jo there" with "@jo" at 3 still gives "hi " over [0,3), "@jo" over [3,6) and " there" over [6,12). The separate branch for that case becomes unnecessary.

The segment items keep their present sources: the mention's own `text()` and the fragment string, not a slice of the commentary text. This means the new guarantee is about ranges. If a mention's text differs from the characters it covers, the rendered string can still differ from the source there. Changing the item could break matching a tapped mention by its text, so that stays out of scope.

The public signature of `toSegments` and the three tag strings do not change, and the helpers involved are private. What a caller can notice is limited to overlapping input: a mention inside an earlier one no longer has a segment of its own, and a claimed fragment has no "partial_mention" segment. The KDoc on `toSegments` should state this priority, because code that looks for the partial mention in the list has to expect that it may be absent.

Tests should pin the two duplicated-text examples and the "@jo@bob" case, and check for each that every range starts at or after the end of the one before it. They should also cover a fragment on the last mention, a fragment directly before and directly after a mention, a null mention at the fragment's start, a partial mention alone, and empty text. For the inputs without overlaps the expected lists should be written from today's results, so that a change in order or range bounds is caught.

@@ -12,97 +12,92 @@
 
 /**
  * Converts a [CommentaryMention] to a list of segments labeled by type.
- * Delegates to [buildSegments] when there are mentions.
+ * Segments come in text order and their ranges never overlap. Where labels compete for the same
+ * characters, an earlier mention wins over a later one, and any mention wins over the partial
+ * mention; the losing label gets no segment.
  */
 fun CommentaryMention.toSegments(): List<AnnotatedString.Range<String>> {
     val text = this.text
     // Mentions keyed by start index in text; if two share an index, toMap keeps the last.
     val mapByIndex = mentionsByIndex().toMap()
+    val labeledMentions = mentionSegments(mapByIndex)
+    val labeledPartial = if (isPartialMention) partialMentionSegment(this, labeledMentions) else null
     // No mentions and no partial mention: the whole text is one "text" segment, even when empty.
-    if (mapByIndex.isEmpty() && !isPartialMention) {
+    if (labeledMentions.isEmpty() && labeledPartial == null) {
         val fullText = listOf(AnnotatedString.Range(text, 0, text.length, "text"))
         return fullText
     }
-    if (mapByIndex.isNotEmpty()) {
-        return buildSegments(mapByIndex, this)
-    }
-    // Edge case: no mentions but has partial mention
-    val segments = mutableListOf<AnnotatedString.Range<String>>()
-    // Only a partial mention, e.g. text "hi @jo there" with fragment "@jo" at 3 gives "hi " [0,3),
-    // "@jo" [3,6).
-    val (partialSegments, newIndex) = partialMentionSegments(this, 0)
-    segments.addAll(partialSegments)
-    // Trailing text after the fragment, e.g. " there" [6,12); skipped when the fragment ends the
-    // text.
-    if (newIndex < text.length) {
-        segments.add(AnnotatedString.Range(text.substring(newIndex), newIndex, text.length, "text"))
-    }
-    return segments
+    // The sort is stable, so a zero-length mention stays ahead of a partial mention at its index.
+    val labeledSegments = (labeledMentions + listOfNotNull(labeledPartial)).sortedBy { it.start }
+    // E.g. text "hi @jo there" with only the fragment "@jo" at 3 gives "hi " [0,3), "@jo" [3,6),
+    // " there" [6,12).
+    return fillWithText(labeledSegments, text)
 }
 /**
- * Returns segments for text containing a partial mention.
+ * Returns the segment for the partial mention, or null when a mention overlaps it.
+ * @param mentions The mention segments that take priority over the partial mention.
  */
-private fun partialMentionSegments(
+private fun partialMentionSegment(
     mentionsString: CommentaryMention,
-    currentIndex: Int
-): Pair<List<AnnotatedString.Range<String>>, Int> {
-    val segments = mutableListOf<AnnotatedString.Range<String>>()
+    mentions: List<AnnotatedString.Range<String>>
+): AnnotatedString.Range<String>? {
     val partialStart = mentionsString.partialMentionStartIndex
     // End comes from the fragment's length, not from text; start 3 with "@jo" gives end 6.
     val partialEnd = mentionsString.partialMentionStartIndex + mentionsString.partialMentionFragment.length
-    // Text before the fragment is emitted only when non-empty.
-    if (partialStart > currentIndex) {
-        segments.add(AnnotatedString.Range(mentionsString.text.substring(currentIndex, partialStart), currentIndex, partialStart, "text"))
+    // The fragment either starts inside a mention or runs into one that starts later. A zero-length
+    // mention at partialStart matches neither, so both are kept.
+    val isClaimed = mentions.any { mention ->
+        partialStart in mention.start until mention.end ||
+            (mention.start > partialStart && mention.start < partialEnd)
+    }
+    if (isClaimed) {
+        return null
     }
     // The item is the fragment string itself, not the substring of text at that range.
-    segments.add(AnnotatedString.Range(mentionsString.partialMentionFragment, partialStart, partialEnd, "partial_mention"))
-    // The returned index is where the caller resumes, just past the fragment.
-    return segments.toList() to partialEnd
+    return AnnotatedString.Range(mentionsString.partialMentionFragment, partialStart, partialEnd, "partial_mention")
 }
 /**
- * Builds a list of all segments (text, mention, partial mention) in order.
+ * Returns the mention segments in text order, leaving out mentions that start inside an earlier one.
  */
-private fun buildSegments(
-    mentionsByIndex: Map<Int, Mention?>,
-    mentionsString: CommentaryMention
+private fun mentionSegments(
+    mentionsByIndex: Map<Int, Mention?>
 ): List<AnnotatedString.Range<String>> {
-    val text = mentionsString.text
+    val segments = mutableListOf<AnnotatedString.Range<String>>()
+    // Mentions are walked in start order so segments come out left to right.
+    val sortedKeys = mentionsByIndex.keys.sorted()
+    for (startIndex in sortedKeys) {
+        val mention = mentionsByIndex[startIndex]
+        // The last kept mention owns everything up to its end; the first mention is always kept.
+        val previousEnd = segments.lastOrNull()?.end ?: startIndex
+        if (startIndex < previousEnd) {
+            continue
+        }
+        // A null mention gives a zero-length "mention" segment at startIndex with an empty item.
+        val mentionText = mention?.text() ?: ""
+        segments.add(AnnotatedString.Range(mentionText, startIndex, startIndex + mentionText.length, "mention"))
+    }
+    return segments.toList()
+}
+/**
+ * Builds the full segment list by covering the gaps around the labeled segments with "text".
+ * @param labeledSegments Mention and partial mention segments, sorted by start, without overlaps.
+ * @param text The text that the segment ranges refer to.
+ */
+private fun fillWithText(
+    labeledSegments: List<AnnotatedString.Range<String>>,
+    text: String
+): List<AnnotatedString.Range<String>> {
     val segments = mutableListOf<AnnotatedString.Range<String>>()
     var currentIndex = 0
-    // Mentions are walked in start order so segments come out left to right.
-    val sortedKeys = mentionsByIndex.keys.sorted()
-    var foundPartialMention = false
-    for (startIndex in sortedKeys) {
-        val mention = mentionsByIndex[startIndex]
-        // Partial mention segments (inserted once, before the first mention that follows them)
-        if (mentionsString.isPartialMention && !foundPartialMention && startIndex > mentionsString.partialMentionStartIndex) {
-            // Fires at the first mention starting after the partial start; the flag keeps
-            // insertion to once.
-            foundPartialMention = true
-            val (partialSegments, newIndex) = partialMentionSegments(mentionsString, currentIndex)
-            segments.addAll(partialSegments)
-            // Text before the next mention now starts after the fragment.
-            currentIndex = newIndex
+    for (segment in labeledSegments) {
+        // Regular text before the labeled segment
+        if (segment.start > currentIndex) {
+            val before = text.substring(currentIndex, segment.start)
+            segments.add(AnnotatedString.Range(before, currentIndex, segment.start, "text"))
         }
-        // Regular text before mention
-        if (startIndex > currentIndex) {
-            val before = text.substring(currentIndex, startIndex)
-            segments.add(AnnotatedString.Range(before, currentIndex, startIndex, "text"))
-        }
-        // Mention
-        val mentionEnd = startIndex + (mention?.text()?.length ?: 0)
-        // A null mention gives a zero-length "mention" segment at startIndex with an empty item.
-        currentIndex = mentionEnd
-        val mentionText = mention?.text() ?: ""
-        segments.add(AnnotatedString.Range(mentionText, startIndex, currentIndex, "mention"))
-    }
-    // Partial mention after the last mention
-    if (mentionsString.isPartialMention && !foundPartialMention && mentionsString.partialMentionStartIndex >= currentIndex) {
-        // Reached when no mention starts after the partial start and it begins at or after the
-        // last mention's end.
-        val (partialSegments, newIndex) = partialMentionSegments(mentionsString, currentIndex)
-        segments.addAll(partialSegments)
-        currentIndex = newIndex
+        segments.add(segment)
+        // Regular text resumes where the labeled segment ends.
+        currentIndex = segment.end
     }
     // Add any remaining text
     if (currentIndex < text.length) {
